The test helper that types a query into the search screen only looks at the toolbar's direct children. A search field placed inside the toolbar's menu is never found, and when no field is found the helper does nothing. Tests then time out far from the cause, or pass without searching. The helper should find the field wherever it sits and fail clearly when there is none.

Today `search` gets the toolbar by `R.id.toolbar` and loops over its direct children. It calls `setQuery(query, true)` on each child that is a `SearchView`. That works only when the search field is a direct child of the toolbar, which is the case for an expanded collapsible action view. A menu item shown as an always-visible action view sits one level deeper, inside the toolbar's menu view. The loop then sees only the menu view and maybe the title view, matches nothing, and returns. The same silent return happens if the layout changes and the toolbar holds no search field at all.

That silence is the real weakness, given how the helper is used. Several tests search for text and then wait on a list. If no query was submitted, `waitFor` runs its 500 rounds and reports only "timed out", which says nothing about the search. Worse, one test searches for "zzz" and probably expects an empty result. An unsubmitted search can leave the list just as empty, so that check can pass without testing anything. A test helper should make the searching step fail loudly when it cannot do its job.

I plan to walk the toolbar's whole view tree and take the first `SearchView` I meet. A small private recursive helper does the walk and needs `ViewGroup`, so it needs that import. I check `SearchView` before `ViewGroup`, because the search field is itself a view group. That way the walk stops at the field and does not descend into its inner views. If the walk finds nothing, `search` throws an `AssertionError`, in the same way `fragmentView` already does for a missing fragment. I considered keeping the flat loop and only adding the failure. That would turn the menu-item case into a hard failure instead of making it work. I also considered looking the field up by an id, but the file knows no such id.

Some cases change. With several search fields, the old loop submitted the query to all of them. The new code submits it to the first only, and the search screen should have just one. If `findViewById` returns null, the walk gets null, fails both `instanceof` checks and returns null, so the caller gets the clear assertion instead of a null pointer exception. The signature stays `search(SearchActivity, String)`, so every existing call compiles and behaves as before whenever the field is a direct child.

Two examples. Take a toolbar whose only children are a title and a menu view holding the `SearchView`, with the query "ember". Today nothing is submitted, and the later wait times out. Under the new code, the walk descends into the menu view, finds the field and submits "ember". Now take a toolbar with no search field at all. Today the call returns quietly. Under the new code, it throws "no search field in the toolbar" at the point of the search.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pribefen.animequotes.util.Constants;
 
@@ -133,12 +134,30 @@
      * Types the query into the search screen's field and submits it.
      */
     static void search(SearchActivity activity, String query) {
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof SearchView) {
-                ((SearchView) toolbar.getChildAt(i)).setQuery(query, true);
+        SearchView searchView = findSearchView((Toolbar) activity.findViewById(R.id.toolbar));
+        if (searchView == null) {
+            throw new AssertionError("no search field in the toolbar");
+        }
+        searchView.setQuery(query, true);
+    }
+
+    /**
+     * The first search field anywhere under this view, such as one inside the toolbar's menu, or null.
+     */
+    private static SearchView findSearchView(View view) {
+        if (view instanceof SearchView) {
+            return (SearchView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SearchView found = findSearchView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 
     static RecyclerView list(FragmentActivity activity, String key, int type) {
